The index-based supplier accepts any int and never says when the index is wrong. A typo such as 30 or -1 silently produces the chat completion create params service tier result, the same as a deliberate choice of that factory. That factory also has no index of its own, so a caller can only reach it by passing an out-of-range value. Callers should have an explicit index for the service tier factory. They should also have an opt-in way to reject bad indices when the supplier is built, and a way to check an index up front. Existing callers must behave exactly as they do today.

Today the supplier stores a single int, `index`, and `get()` switches on it. Cases 0 through 28 each return one factory call. Everything else lands in `default`, which returns `ChatCompletionCreateParams.ServiceTier.a()`. The field's own comment admits the weakness: there is no range check, so 29 or -1 is not reported and quietly selects the default branch.

That default branch does two jobs at once. It is the only way to reach the service tier factory, and it is also where every mistaken index ends up. A caller who wants the service tier has to pass some number outside 0 to 28. A caller who mistypes an index gets the same object with no signal. Because `get()` returns raw `Object`, the failure shows up much later, as a `ClassCastException` at the caller's cast or as a wrong enum value that passes through unnoticed.

I want to separate these two jobs. First, I give the service tier factory a real index, 29. I do that by adding a `case 29:` label directly above `default:`. It falls through to the same return, so `get()` produces exactly what it produces today for every index. The range that names a call becomes 0 to 29, and I capture the top of it in a public constant, `MAX_INDEX = 29`. Range checks then don't repeat the literal, and callers can see the bound.

Second, I add opt-in validation. The existing one-argument constructor must keep accepting anything, because callers may rely on passing an out-of-range value to reach the default. So I add a two-argument constructor `(int index, boolean strict)`, and the one-argument form delegates to it with `false`. When `strict` is true and the index lies outside 0 to `MAX_INDEX`, the constructor throws `IllegalArgumentException` with a message that gives the bound and the rejected value. I also store the flag in a public final `strict` field, next to the public final `index`, so the instance still describes itself fully.

I considered putting the check in `get()` instead. I rejected that because the whole point is to fail where the mistake is made, not later on each call. The file header also says the instance holds no state but the index, and every `get` repeats the same call, so checking once at construction is enough. I also considered a static factory method in place of a second constructor. A constructor overload matches how the class is built today, so I keep that shape.

Third, I add a static `isValidIndex(int)` helper that returns whether the index lies within 0 to `MAX_INDEX`. The strict constructor uses it. Callers that take indices from configuration or another table can use it to check values without catching an exception. It reads `index >= 0 && index <= MAX_INDEX`, both bounds inclusive, which matches the switch once `case 29` exists.

Two examples show the difference. Under the present code, `new BetaChatEnumSupplier(30).get()` returns the service tier result, and so does `new BetaChatEnumSupplier(-1).get()`. After the change, both still return that result through the one-argument constructor. `new BetaChatEnumSupplier(30, true)` throws with the message "index must be between 0 and 29, was 30". `new BetaChatEnumSupplier(29, true).get()` returns the service tier result through the new explicit case. `isValidIndex(29)` is true, and `isValidIndex(30)` and `isValidIndex(-1)` are false. Index 18 still returns the chat completion choice finish reason result in both modes.

The edge cases are at the bounds. Index 0 and index 29 must pass the strict check. -1 and 30 must fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must fail without overflow, which they do because the check only compares and never does arithmetic. Non-strict construction must never throw, whatever the index.

Several comments become false or incomplete and need mending. The file header says indices 0 to 28 each name one call and that anything above 28 falls to the default. It should now say 0 to 29, with 29 naming the service tier call, and that out-of-range values fall to the same factory unless the instance is strict. The class javadoc should mention the strict option. The field comment gives 29 as an example of an out-of-range value, which is no longer true; I change the example to 30 and qualify the sentence with the strict exception. The example comment in `get()` about index 40 stays accurate, and I add that index 29 names the same factory explicitly.

A test should pin down the following. The one-argument constructor accepts -1, 30 and 40, and returns the service tier result for each. The two-argument constructor with `strict` false behaves identically. With `strict` true it throws for -1 and 30, and accepts 0, 28 and 29. The `strict` field reflects what was passed. `isValidIndex` agrees with the strict constructor at every bound. Nothing outside this class needs to change, since existing callers probably construct it with one argument and that path is untouched.

@@ -1,24 +1,55 @@
 /*
  * Returns, on each get call, the result of one no-argument static factory call picked by the index
- * fixed at construction. Indices 0 to 28 each name one call, and any other value, negative or
- * above 28, falls to the chat completion create params service tier factory. The instance holds no
- * state but the index, so every get repeats the same factory call.
+ * fixed at construction. Indices 0 to 29 each name one call, 29 being the chat completion create
+ * params service tier factory. Any other value, negative or above 29, falls to that same factory,
+ * unless the instance is built strict, in which case the constructor rejects it. The instance holds
+ * no state but the index and that flag, so every get repeats the same factory call.
  */
 package com.openai.models;
 
 import java.util.function.Supplier;
 
-/** Supplier whose result is picked by {@code index} from a fixed set of factory calls. */
+/**
+ * Supplier whose result is picked by {@code index} from a fixed set of factory calls. Build it
+ * strict to have an index outside 0 to {@link #MAX_INDEX} rejected at construction.
+ */
 public final class BetaChatEnumSupplier implements Supplier {
 
+  /** Highest index that names a factory call; index 29 names the service tier call explicitly. */
+  public static final int MAX_INDEX = 29;
+
   /**
-   * Fixed for the life of the instance; there is no range check, so an out-of-range value such as
-   * 29 or -1 is not reported and quietly selects the default branch.
+   * Fixed for the life of the instance. Unless the instance was built strict, there is no range
+   * check, so an out-of-range value such as 30 or -1 is not reported and quietly selects the
+   * default branch.
    */
   public final int index;
 
+  /** Whether {@code index} was checked against 0 to {@link #MAX_INDEX} at construction. */
+  public final boolean strict;
+
   public BetaChatEnumSupplier(int index) {
+    this(index, false);
+  }
+
+  /**
+   * Builds a supplier for {@code index}. When {@code strict} is true, an index outside 0 to {@link
+   * #MAX_INDEX} is rejected here instead of silently falling to the default branch.
+   *
+   * @throws IllegalArgumentException if {@code strict} is true and the index is out of range
+   */
+  public BetaChatEnumSupplier(int index, boolean strict) {
+    if (strict && !isValidIndex(index)) {
+      throw new IllegalArgumentException(
+          "index must be between 0 and " + MAX_INDEX + ", was " + index);
+    }
     this.index = index;
+    this.strict = strict;
+  }
+
+  /** Returns whether {@code index} names a factory call rather than falling to the default. */
+  public static boolean isValidIndex(int index) {
+    return index >= 0 && index <= MAX_INDEX;
   }
 
   /**
@@ -28,7 +59,8 @@
   @Override
   public final Object get() {
     // Example: index 3 returns the thread run list params order factory result, index 18 the chat
-    // completion choice finish reason result, and index 40 the create params service tier result.
+    // completion choice finish reason result, and index 40 the create params service tier result,
+    // which index 29 names explicitly.
     switch (index) {
       case 0:
         return BetaThreadRunCreateParams.TruncationStrategy.Type.a();
@@ -88,6 +120,7 @@
         return ChatCompletionContentPartInputAudio.InputAudio.Format.a();
       case 28:
         return ChatCompletionCreateParams.FunctionCall.Auto.a();
+      case 29:
       default:
         return ChatCompletionCreateParams.ServiceTier.a();
     }
